The update-check tests only try release 1.1.0 and the unmodified site. An updater that offers any release different from the installed 1.0.0, or that ignores the last part of the version, would pass them. The startup test has a similar gap: after auto-check is turned off the prompt is absent, but it would also be absent if the app checked only once per process. Please cover releases that differ in other parts of the version, including a lower one, and show that the setting alone controls the prompt. The tests should also stop leaving temporary site folders behind.

The direct updater test makes two observations. With the site's release at 1.1.0, checkForUpdate returns an object whose version is "1.1.0", and with the unmodified site it returns null. Those two points do not fix what "newer" means. Several wrong comparisons agree with both of them, so the test can stay green while users are offered the wrong thing or are never told about a release.

Two wrong rules show the gap. A rule that offers whatever differs from 1.0.0 reports 1.1.0 and stays silent on 1.0.0, so it passes today, yet it would offer 0.9.9 as an update. A rule that compares only the first two parts also passes today, yet it would never announce 1.0.1. I want a small set of releases where each of these rules gives a visibly different answer from the correct one.

I choose 1.0.1, 2.0.0 and 0.9.9. The first differs from 1.0.0 only in the last part, and the second only in the first part, while the existing 1.1.0 case already covers the middle. The third is lower overall, although its second and third parts are higher than the zeros in 1.0.0. It therefore also catches a comparison that accepts a release as soon as any single part is larger. With 0.9.9 the expected value is null, so the "anything different" rule fails with "0.9.9" as the actual value. With 1.0.1 the two-part rule fails because it returns null where "1.0.1" is expected.

To serve those releases the site builder has to take the version as a parameter. At present newerSite always writes "1.1.0" over every quoted "1.0.0" in site.json. I keep that replacement exactly as it is and only make the target a parameter, because the comment above it already says that every occurrence changes, and narrowing it would be a different decision. The alternative is one builder per version, which would repeat the copying and the system property for no gain. The function is private, so renaming it to siteWithRelease affects nothing outside the class.

The new cases go in a separate test that loops over pairs of a release and whether it should be offered. The existing test keeps both of its checks, including the one against an unmodified StubSite, which is worth keeping because it uses the stubs without any rewriting. Inside the loop I stop the current site before starting the next one, as the existing test does, and assign the result to site so that tearDown still stops the last one. The release is also the assertion message, so a failure names the case that broke.

The startup test has a different weakness. It launches MainActivity, sees the prompt, switches auto-check off, launches again and asserts that the prompt is absent. If the app checked only once per process, the second launch would show nothing whatever the setting said, and the test would still pass. Turning the setting back on and launching a third time separates the two explanations, because the prompt must then return. Reordering the launches so that the disabled one comes first would also rule this out, but it would no longer show that turning the setting off silences an app that has already prompted.

The first and third launches wait for the same text with the same 5000 ms limit, so I move that wait into one helper, launchAndAwaitPrompt. The middle launch stays inline, because it has to pause and then check absence. It also asserts that the home label exists, which shows that the screen did come up. The third launch goes through setUpdateAutoCheck(true), the same call that the test already makes with false.

There is also a cleanup problem that the new cases would make worse. Each builder call creates a directory with Files.createTempDirectory and copies the whole stubs folder into it, while tearDown only stops the server. The new test alone makes four copies, the initial one and one per release. I record each directory in a list and delete them in tearDown after the site has stopped, so nothing is still being served from them. The list has to be declared above site, because Kotlin runs property initializers in order and the initializer of site already adds to it.

I expect the new cases to pass without touching the app, but the updater's comparison and the point where the startup check runs still have to be checked. If 0.9.9 is offered, or the third launch shows no prompt, the fault probably lies in the app, and the expectation here should stay. The header comment describes how many tests and launches there are, and the comment on site says which test replaces it, so both need to match the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's update check against StubSite releases. Each test starts with a copy of the
- * stubs folder whose release version is raised to 1.1.0, so an update exists. One test calls the
- * updater directly, then swaps in an unmodified site to see no update reported. The other launches
- * MainActivity twice, expecting the update prompt only while the auto-check setting is on.
+ * stubs folder whose release version is raised to 1.1.0, so an update exists. Two tests call the
+ * updater directly: one swaps in an unmodified site to see no update reported, the other goes
+ * through releases that differ from the app's version in other parts. The last launches
+ * MainActivity three times, expecting the update prompt only while the auto-check setting is on.
  */
 package com.jalsavia.android.nekoanime.util
 
@@ -29,25 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
     @get:Rule val compose = createEmptyComposeRule()
+    /** Copies of the stubs folder to delete; declared before site, whose initializer adds one. */
+    private val siteDirs = mutableListOf<File>()
     /**
-     * This is a var because the first test replaces it mid-test; tearDown stops whichever site is
+     * This is a var because the updater tests replace it mid-test; tearDown stops whichever site is
      * current.
      */
-    private var site = newerSite()
+    private var site = siteWithRelease("1.1.0")
     private val component = ApplicationProvider.getApplicationContext<NekoAnimeApplication>().generatedComponent() as SingletonCImpl
 
     @After
-    fun tearDown() = site.stop()
+    fun tearDown() {
+        site.stop()
+        siteDirs.forEach { it.deleteRecursively() }
+    }
 
-    /** The stand-in site with its release raised to 1.1.0, above the app's 1.0.0. */
-    private fun newerSite(): StubSite {
-        val dir = Files.createTempDirectory("site").toFile()
+    /** A started site whose release is [version]; the app itself is 1.0.0. */
+    private fun siteWithRelease(version: String): StubSite {
+        val dir = Files.createTempDirectory("site").toFile().also { siteDirs.add(it) }
         // The relative path resolves against the test's working directory, and the copy includes
         // files/ so downloads and images still work.
         File("stubs").copyRecursively(dir)
         // Every quoted "1.0.0" in site.json is replaced, not only the release entry.
-        File(dir, "site.json").run { writeText(readText().replace("\"1.0.0\"", "\"1.1.0\"")) }
+        File(dir, "site.json").run { writeText(readText().replace("\"1.0.0\"", "\"$version\"")) }
         return StubSite(dir = dir).start().also { System.setProperty("nekoanime.site", it.baseUrl) }
+    }
+
+    /** Launches MainActivity and waits until it shows the prompt for 1.1.0. */
+    private fun launchAndAwaitPrompt() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(5000) { compose.onAllNodesWithText("发现新版本 1.1.0，是否下载？").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -62,12 +75,20 @@
     }
 
     @Test
+    fun everyPartOfTheVersionCountsInTheComparison() = runBlocking {
+        val updater = component.nekoAnimeUpdaterProvider.get()
+        // 0.9.9 is below the app's 1.0.0 although its later parts are higher.
+        for ((release, offered) in listOf("1.0.1" to true, "2.0.0" to true, "0.9.9" to false)) {
+            site.stop()
+            site = siteWithRelease(release)
+            assertEquals(release, if (offered) release else null, updater.checkForUpdate()?.version)
+        }
+    }
+
+    @Test
     fun theCheckRunsAtStartOnlyWhenAutoCheckIsOn() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // On the first launch the auto-check setting has not been changed, and the prompt for
-            // 1.1.0 must appear.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("发现新版本 1.1.0，是否下载？").fetchSemanticsNodes().isNotEmpty() }
-        }
+        // On the first launch the auto-check setting has not been changed.
+        launchAndAwaitPrompt()
         runBlocking { component.userDataRepositoryProvider.get().setUpdateAutoCheck(false) }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
@@ -78,5 +99,9 @@
             compose.onNodeWithText("首页").assertExists()
             compose.onNodeWithText("发现新版本 1.1.0，是否下载？").assertDoesNotExist()
         }
+        // The prompt must return, so its absence above came from the setting and not from the app
+        // having already checked once in this process.
+        runBlocking { component.userDataRepositoryProvider.get().setUpdateAutoCheck(true) }
+        launchAndAwaitPrompt()
     }
 }
